Chips and navigation rows hide much of their state. A disabled `PillChip` looks exactly like one that can be tapped. Moving keyboard focus onto a chip or a `NavSelectRow` changes nothing on screen, and neither does resting a mouse pointer on an unselected one. Screen readers are never told which chip or row is selected, because only the gradient says so.

Disabled chips should look disabled, focus and pointer hover should be visible on both components, and selection should be announced. Layout, click behavior and the touch appearance of enabled items should stay as they are.

Both `PillChip` and `NavSelectRow` choose their look by hand. Each remembers a `MutableInteractionSource`, reads a single `pressed` flag from it, picks a background from `selected` and `pressed`, and passes the source to `clickable` with `indication = null`. Switching off the indication is deliberate, because the components want a flat fill and not a ripple. The cost is that the default indication is also what would show focus and hover, so any state the component does not read for itself vanishes.

Two flags is too few. The interaction source already carries focus and hover events, since `clickable` emits them for an enabled element, but nothing here listens. A keyboard user tabbing along a line of chips sees no change at all, and a mouse user gets the `cardHover` fill only while the button is held down, which is odd for a color with that name.

The disabled chip is a separate hole in the same picture. `enabled` reaches `clickable`, so a disabled chip rightly ignores taps, but neither the background nor the border consults it. The user gets an element that looks live and does nothing.

The last gap is in semantics. `clickable` has no notion of selection, so the `selected` value ends its life as a gradient choice. A screen reader can find the chip and activate it, yet has no way to say that it is the current one. The row has the same problem, and there it matters at least as much, because a navigation list is mostly about knowing where you are.

For selection, the foundation library has the right tool in `selectable`. It takes the same interaction source, null indication, enabled flag and click handler as the present call, and adds a `selected` argument that it publishes as semantics. I prefer it to keeping `clickable` and setting the property in a separate `semantics` block, because one modifier then owns both the action and the state and they cannot drift apart. `selectable` still calls `onClick` on an item that is already selected, so a caller that uses a second tap to clear a filter keeps working. I leave roles alone: a tab role would suit some navigation lists, but it changes how accessibility services treat a selected item, and I can't assume every caller wants that.

For focus and hover I could restore the default indication, but that brings back the ripple these components avoid. Reading two more flags from the existing source fits the present style better. Hover joins `pressed` in the same branch, so both give the `cardHover` fill. Selection keeps its place at the top of the `when`, so a selected item keeps its gradient under a pointer just as it does under a finger now.

Focus can't be another fill, since it has to show on selected items too and the gradient wins there. A ring solves that. I draw it 2dp wide in `textPrimary`, the color meant to be readable on these surfaces, whereas an accent color could disappear into the gradient. In the chip the ring takes the place of the normal outline, so the `border` choice becomes a `when` with focus first. The row has no outline today, so it gains one only while focused. `border` draws inside the bounds and takes no layout space, so nothing shifts when focus moves.

For the disabled look I considered separate muted colors for fill, outline and text. That means a disabled variant of each combination, and someone would have to remember it with every new color. Applying `alpha` at 0.5 to the chip covers a selected and an unselected chip with one line. It sits after the caller's `modifier`, so a background or similar that the caller applies through that argument is not dimmed. An enabled chip gets 1f, which draws as before.

Take `PillChip` with `selected = false` and `enabled = false`. At present it gets a transparent fill and a 1dp `borderMedium` outline at full strength, the same as with `enabled = true`. Afterwards it gets the same fill and outline at half strength. Now take `selected = true` with keyboard focus: at present `border` is an empty `Modifier` and focus shows nowhere, while afterwards the gradient stays and a 2dp `textPrimary` ring lies on it.

For `NavSelectRow` with `selected = false` and a mouse resting on it, `pressed` is false, so the present `when` falls through to the transparent branch. With hover included it picks `cardHover`. With `selected = true` the row paints `accentGradientReversed` both before and after, and the difference is that its selection is now published to accessibility services.

Some edge cases need thought. A disabled element emits no new hover or focus events, so a disabled chip shows neither and only the dimming applies. A finger tap should not leave a ring behind, because on Android these click targets do not take focus in touch mode; that is worth confirming on a device with the library version in use. A pointer that stays put after a click keeps the hover fill until the item becomes selected, which is the usual desktop behavior. The comments that mention `clickable` and a press-only fill would become false, including the one at the top of the file, so they have to follow.

Compose UI tests should pin the semantics first: a chip and a row with `selected = true` satisfy `assertIsSelected`, those with false satisfy `assertIsNotSelected`, and clicking a selected item still invokes `onClick`. A disabled chip should report as not enabled and never call its handler. The visual states are better served by screenshots of a focused, a hovered and a disabled chip, each both selected and unselected, plus a focused and a hovered row.

@@ -2,8 +2,9 @@
  * Supplies the shared look of Qmail screens as small Compose building blocks, each reading its
  * palette from QmailTheme.colors at composition time and its radii and spacing from theme
  * constants, so a theme change restyles all of them at once. The interactive pieces remember their
- * own MutableInteractionSource and pass it to clickable, so they can read the live pressed state
- * and paint a hover color in place of a ripple. Modifier chains follow a set order: clip, then
+ * own MutableInteractionSource and pass it to selectable, so they can read the live pressed,
+ * hovered and focused states and paint a hover color and a focus ring in place of a ripple, while
+ * selection is reported to accessibility services. Modifier chains follow a set order: clip, then
  * background and border, then click handling, then inner padding. This keeps fills inside the
  * rounded shape and puts the padding inside the touch area.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -135,37 +140,44 @@
 ) {
     val colors = QmailTheme.colors
     val shape = RoundedCornerShape(radiusPill)
-    // Remembered so the same source survives recomposition; it is handed to clickable below, which
-    // is what lets the pressed flag reflect touches on this chip.
+    // Remembered so the same source survives recomposition; it is handed to selectable below, which
+    // is what lets the flags reflect touch, pointer and keyboard input on this chip.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is in progress on this chip; it drives the hover fill below.
+    // Pressed and hovered both drive the hover fill below; focused drives the ring.
     val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // Branch order sets priority: a selected chip keeps its gradient even while pressed, and the
-    // cardHover fill appears only on an unselected chip under a finger.
+    // cardHover fill appears only on an unselected chip under a finger or a pointer.
     val background = when {
         selected -> Modifier.background(colors.accentGradient, shape)
-        pressed -> Modifier.background(colors.cardHover, shape)
+        pressed || hovered -> Modifier.background(colors.cardHover, shape)
         else -> Modifier.background(Color.Transparent, shape)
     }
 
-    // Selected chips draw no outline, since the gradient marks them; unselected chips get a 1dp
-    // borderMedium ring in the same pill shape.
-    val border = if (selected) {
-        Modifier
-    } else {
-        Modifier.border(1.dp, colors.borderMedium, shape)
-    }
-
-    // Clipping comes before the fill and border so both follow the pill outline. With indication
-    // set to null the only press feedback is the hover fill chosen above. The padding comes after
-    // clickable, so the 14dp by 8dp inset lies inside the tappable area rather than around it.
+    // Focus comes first, so its 2dp ring shows on selected and unselected chips alike; textPrimary
+    // is also the label color on the gradient, so it stands out there. Without focus, selected
+    // chips draw no outline, since the gradient marks them, and the rest get a 1dp borderMedium ring.
+    val border = when {
+        focused -> Modifier.border(2.dp, colors.textPrimary, shape)
+        selected -> Modifier
+        else -> Modifier.border(1.dp, colors.borderMedium, shape)
+    }
+
+    // A disabled chip is dimmed as a whole, so fill, outline and label fade together. Clipping comes
+    // before the fill and border so both follow the pill outline. With indication set to null the
+    // only input feedback is the hover fill and focus ring chosen above. selectable also reports the
+    // selected state to accessibility services. The padding comes after it, so the 14dp by 8dp inset
+    // lies inside the tappable area rather than around it.
     val finalModifier = modifier
+        .alpha(if (enabled) 1f else 0.5f)
         .heightIn(min = 48.dp)
         .clip(shape)
         .then(background)
         .then(border)
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
@@ -372,24 +384,35 @@
     val shape = RoundedCornerShape(radiusSm)
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-
-    // Same priority as PillChip: selection wins over press. A selected row uses the reversed
-    // accent gradient rather than the chip's forward one.
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Same priority as PillChip: selection wins over press and hover. A selected row uses the
+    // reversed accent gradient rather than the chip's forward one.
     val background = when {
         selected -> Modifier.background(colors.accentGradientReversed, shape)
-        pressed -> Modifier.background(colors.cardHover, shape)
+        pressed || hovered -> Modifier.background(colors.cardHover, shape)
         else -> Modifier.background(Color.Transparent, shape)
     }
 
-    // The row always fills the available width and is at least 48dp tall. Here clickable is given
-    // only the interaction source, the null indication and onClick, so the row is always clickable
-    // and press feedback comes only from the hover fill.
+    // A row has no outline of its own, so the ring is drawn only while the row holds focus.
+    val focusRing = if (focused) {
+        Modifier.border(2.dp, colors.textPrimary, shape)
+    } else {
+        Modifier
+    }
+
+    // The row always fills the available width and is at least 48dp tall. Here selectable is given
+    // no enabled flag, so the row is always clickable; it reports the selected state to
+    // accessibility services, and input feedback comes only from the hover fill and focus ring.
     val finalModifier = modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
         .clip(shape)
         .then(background)
-        .clickable(
+        .then(focusRing)
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
